When the user changes their avatar, the image keeps the same address, so cached copies of the old picture keep showing. The account already remembers when the avatar last changed but never exposes it. Pages need an avatar address that changes with it.

The account keeps `avatarUrl` and `avatarModifyTime`. The saved preferences fill the time in through `setAvatarModifyTime`, but nothing can read it back: there is no getter, and `getAvatarUrl` returns the bare address. A page showing the avatar, such as the notes list copying `getAvatarUrl()`, therefore gets the same string before and after an upload. Any image cache keyed on that string keeps serving the old picture.

I want the stored time to become part of the address a page asks for. I don't want to change `getAvatarUrl` itself, because its result is probably stored and sent elsewhere, for example copied into notes or compared with server data. So I am adding a separate accessor that returns the address with the time as a query parameter, plus a plain getter for the time. If there is no address, or the time is zero or negative, the accessor returns `avatarUrl` unchanged, so a fresh or logged-out account still yields "". If the address already has a query, it joins with "&" instead of "?". The server probably ignores the extra parameter on an image; that is worth checking.

The time also has to stop leaking between users. Today `setAccount` replaces and `logout` clears the six user fields, but both leave `avatarModifyTime` alone. A second user logging in would then get the first user's version suffix. Both will now reset it to 0 before saving. The comment in `setAccount` says only six fields are taken and the rest stay, so it needs rewording. If `UserPreferences.save` writes the time, which it probably does since `load` reads "avatar_time", then 0 is what gets stored after a login or logout. This is the one behaviour change a caller could notice.

For example, with `avatarUrl` "/img/a.png" and time 1500, `getAvatarUrl` gives "/img/a.png" now and still will, while the new accessor gives "/img/a.png?t=1500". With "/img/a.png?s=80" it gives "/img/a.png?s=80&t=1500". A test should pin these cases, along with the unchanged address when the time is 0 and the reset after `logout`.

@@ -79,13 +79,14 @@
 	/** Takes the given account as the app's and saves it. */
 	public void setAccount(Context context, AccountManager account) {
 		// Only these six fields are taken; projectId and the subject fields of this instance stay
-		// as they were.
+		// as they were. The avatar time belonged to the previous account, so it starts over.
 		uid = account.uid;
 		token = account.token;
 		name = account.name;
 		phone = account.phone;
 		city = account.city;
 		avatarUrl = account.avatarUrl;
+		avatarModifyTime = 0;
 		UserPreferences.save(context, this);
 	}
 
@@ -96,6 +97,7 @@
 		phone = "";
 		city = "";
 		avatarUrl = "";
+		avatarModifyTime = 0;
 		UserPreferences.save(context, this);
 	}
 
@@ -148,6 +150,23 @@
 		this.avatarUrl = avatarUrl;
 	}
 
+	/**
+	 * The avatar's address with its modification time as a query parameter, so that an image
+	 * cache loads it again after the avatar changes. Without an address or a time it is the same
+	 * as getAvatarUrl.
+	 */
+	public String getAvatarUrlWithVersion() {
+		if (TextUtils.isEmpty(avatarUrl) || avatarModifyTime <= 0) {
+			return avatarUrl;
+		}
+		String separator = avatarUrl.indexOf('?') >= 0 ? "&" : "?";
+		return avatarUrl + separator + "t=" + avatarModifyTime;
+	}
+
+	public long getAvatarModifyTime() {
+		return avatarModifyTime;
+	}
+
 	public void setAvatarModifyTime(long time) {
 		avatarModifyTime = time;
 	}
